Callers of the shared location helper have no way to learn that a location result has arrived. Each result, or the fixed fallback place on error, is written into preferences, and the error code and message go only to the log. A screen that starts locating cannot react when a fresh fix lands or show that locating failed. It can only poll the stored keys and guess. Callers should be able to register for each result: the successful location, or the error code and message. The existing preference writes must keep working exactly as they do today.

Today `location(Context)` builds an AMap client, registers the singleton itself as the `AMapLocationListener` and starts continuous updates, roughly every 1000 ms. Every update goes through `onLocationChanged`. On an error code of 0, that method writes province, city, district, address, street, coordinates, adcode and `IS_LOCATION` into `SpUtil`. On any other code it overwrites the place keys with the fixed Wuhan defaults and logs the error. A null result is ignored. Nothing flows back to whoever called `location`. The comment in the error branch says so outright: the code and message go only to the log and no caller is notified.

That is a real gap for the screens that use this helper. Both the main activity and the address-choosing activity call `LocationUtlis.getInstance().location(...)` and then have to read preferences at some unknown later time. An address picker in particular wants to fill in the current place as soon as a fix comes in. It also wants to tell the user when locating failed. Today it cannot tell a real fix from the fallback defaults, because both produce well-formed strings in the same keys.

I want an optional callback on the singleton. A small nested interface has two methods. One receives the successful `AMapLocation`. The other receives the integer error code and the error info string. A setter registers one instance, and null clears it. I prefer a setter over a new `location(Context, listener)` overload for two reasons. The existing one-argument call keeps compiling and behaving unchanged for all callers, including the Robolectric test. And a listener set independently survives the fact that `location` tears down and rebuilds the client on every call. I also prefer a dedicated interface over letting callers register their own `AMapLocationListener` on the client. That keeps the preference writes as the single place where results are stored, so callers cannot skip them by accident.

The order inside `onLocationChanged` matters. The callback fires only after the preference writes for that branch. So a listener that reads `SpUtil` sees the values from this very update: the fresh fix on success, or the defaults on failure. In the error branch the call comes after `Log.e`, so logging is unchanged. The failure method gets both `getErrorCode()` and `getErrorInfo()`. A caller can then decide whether to show a message rather than silently display the fallback place. A null `aMapLocation` still returns without doing anything, and no callback fires, which matches how that case leaves preferences untouched today.

There are edge cases. Because the instance is a process-wide singleton, a registered listener outlives the screen that set it. An activity that registers itself must clear it with `setOnLocationListener(null)` when it goes away, or it leaks. I note that in the setter's doc. Since updates are continuous, the callback fires about once per second, not once. Callers that only want the first fix have to ignore the rest themselves. Only one listener is held, and a second registration replaces the first. That fits the single-client design, where each `location` call also replaces the earlier client. The callback probably arrives on the same thread AMap uses for the listener today, likely the main looper. I will not add any thread hopping.

For a concrete case, take a result with error code 0, latitude 30.5 and longitude 114.3. Today that stores "30.5" and "114.3" and nothing else happens. With a listener registered, the same strings are stored and then `onLocationSuccess` receives that `AMapLocation` object. Now take a result with a non-zero error code, say 12, and some error info text. Today the defaults "30.557362051939865" and "114.34017132827898" are stored and a line is logged. With the change, the same defaults and log line occur, and then `onLocationFailed(12, <that info text>)` is called. With no listener set, both cases behave exactly as before.

Besides the new interface, field and setter, two comments have to change. The class header says results are written to preferences "instead of returning it". The error-branch comment says no caller is notified. Both become false, so I reword them to mention the optional callback.

A test should register a listener on `getInstance()`, then feed `onLocationChanged` a mocked `AMapLocation` with error code 0. It should check that the success method is called once and that `SpUtil` already holds the new latitude at that moment. A second case uses a non-zero code and checks that the failure method gets that code and info. A third checks that after setting null, nothing is invoked and the preference values are still written.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous AMap location updates through a lazily created shared instance and writes each
- * result into SpUtil preferences instead of returning it. location() builds the client and its
+ * result into SpUtil preferences, optionally also handing it to one registered callback set through
+ * setOnLocationListener. location() builds the client and its
  * options and registers this object as the listener. onLocationChanged then stores province, city,
  * district, address, street, coordinates and adcode on success, or fixed default place values on
  * error. Other code reads the latest fix back from those preference keys.
@@ -18,6 +19,33 @@
 
 public class LocationUtlis implements AMapLocationListener {
     private static LocationUtlis sInstance;
+
+    /**
+     * Receives every location result after it has been written to SpUtil, so reading the
+     * preference keys inside a callback already gives the values of that same result.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called for a result with error code 0.
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * Called for a result with a non-zero error code, after the default place was stored.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private OnLocationListener mOnLocationListener = null;
+
+    /**
+     * Registers the single callback for location results, replacing any earlier one. Pass null to
+     * clear it; since this instance is shared, a screen that registers itself should clear it when
+     * it goes away. Updates keep arriving about every 1000 ms while locating runs.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        mOnLocationListener = listener;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -92,6 +120,9 @@
                 // IS_LOCATION is only written on success and never reset here, so after one good
                 // fix it stays true even if later fixes fail.
                 SpUtil.getInstance().put("IS_LOCATION",true);
+                if (mOnLocationListener != null) {
+                    mOnLocationListener.onLocationSuccess(aMapLocation);
+                }
             }
             else{
                 // On error, fixed default place names and coordinates overwrite the stored values,
@@ -103,10 +134,14 @@
                 SpUtil.getInstance().put("address","湖北省武汉市武昌区");
                 SpUtil.getInstance().put("latitude","30.557362051939865");
                 SpUtil.getInstance().put("longitude","114.34017132827898");
-                // The error code and message go only to the log and no caller is notified.
+                // The error code and message go to the log and, if a callback is registered, to it.
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (mOnLocationListener != null) {
+                    mOnLocationListener.onLocationFailed(aMapLocation.getErrorCode(),
+                            aMapLocation.getErrorInfo());
+                }
             }
         }
     }
